The category grid always shows every tile, and a tap turns the tile's on-screen position straight into one of the twelve game lists. That blocks narrowing the grid by title: once some tiles are hidden, the remaining ones would shift up and open the wrong category. Also, a tap on a holder that has no position (-1) opens the girls list. The adapter should offer a way to show only the tiles whose title matches a query. Each tile must keep opening its own games, and a tap with no position should open nothing. With no query set, everything should behave as today.

Today the adapter binds `categories.get(position)` and reports `categories.size()` as its count. The click listener passes `holder.getAdapterPosition()` directly into `games`. Whatever sits in slot N of the adapter therefore opens the Nth Data list. That only holds while the adapter shows the full category list in Data's order. MainActivity and CategoryPage both hand in a whole category list, so this works for them now. The link between a tile and its games is still the tile's index in that full list, not its place on screen.

A title filter breaks that assumption in the obvious way. Suppose a query leaves only the fourth category visible. It sits at adapter position 0, and `games(0)` returns `Data.List_casual` instead of `Data.List_racing`. So the feature needs a translation step. The adapter keeps showing positions 0..k-1, but every lookup, both for binding and for the tap, goes through the category's index in the full list.

I store the translation as an optional list of indices, `shown`. When it is null, no filter is active, and position and index are the same. When it is set, `shown.get(position)` is the category's place in `categories`. I prefer this to copying a filtered sub-list of `Item_category` objects. A copied sub-list would still need the original indices for `games`, and it would stop tracking the caller's list.

That tracking matters. In the unfiltered state I do not want to snapshot anything. `getItemCount` still returns `categories.size()` when `shown` is null, exactly as now. A caller that has never filtered sees no difference at all, and the lines that construct the adapter still compile and behave as before.

The other approach the code suggests is to match a tile to its list by title, dropping the switch in `games`. I reject it: the titles are display text, and tying data lookup to them would be fragile. The position-to-list mapping in `games` is fine as it is. It just needs the right input, so it stays untouched.

The public entry point is `filter(CharSequence query)`. A page with a search field can pass its text straight in. It trims the query and lowercases it with `Locale.ROOT`, then keeps every index whose lowercased title contains the result. An empty or null query resets `shown` to null, so the full grid comes back. `Locale.ROOT` avoids locale-dependent case mapping changing which tiles match. I read the title through `String.valueOf(getTitle())`, which compiles whatever type the title getter returns. The titles are probably strings, since they go straight to `setText` and the dialog. After changing the set, the method calls `notifyDataSetChanged()`. The visible set can change arbitrarily, so finer notifications would gain little for at most twelve tiles.

The translation lives in one private helper, `categoryIndex`, used by both binding and the tap. It returns `RecyclerView.NO_POSITION` for a negative position. It does the same when a filter is active and the position is past the end of `shown`. That can happen when a stale holder reports a position after the set shrinks. In the listener I return early on `NO_POSITION` rather than calling `games`.

That is the one behaviour change outside filtering, and it is intended. Today a holder with no position makes `games(-1)` fall through to the default branch, which opens `Data.List_girls` for a tile that may not be girls at all. Under the new lines the tap simply does nothing. The `games` javadoc still says negatives map to `List_girls`, and that stays true of `games` itself. The listener just no longer feeds it -1.

Two examples. With no filter, a tap at position 3 gives `categoryIndex(3) == 3` and opens `Data.List_racing`, as it does now. With a filter whose only match is the category at index 3, `shown` is [3] and `getItemCount` returns 1. Position 0 binds `categories.get(3)`, and a tap there opens `games(3)`, which is `Data.List_racing`. Under the present lines that same on-screen tile would open `Data.List_casual`. A tap whose holder reports -1 opens `List_girls` today and opens nothing under the new lines.

The surrounding comments need to stay true. The file header says a tap maps the current position through `games`, and the class javadoc says a tile's position picks its list. Both now have to say the position is first mapped back to the category's place in the full list. The listener comment about -1 falling into the default branch becomes false and has to be rewritten. The new imports are `java.util.ArrayList` for the index list and `java.util.Locale` for the case folding.

A test should pin down several things. Without any filter call, `getItemCount` equals the category count. A query matching one category gives a count of 1, and that tile maps to the category's original index in `games`. Matching ignores case and surrounding spaces, and an empty or null query restores the full count. `LaunchTest` only checks the adapter's type, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows each Item_category as a tile with its drawable and title. A tap reads the tile's current
- * position and maps it through games to one of Data's static lists. It then opens a
- * CategoryDialogClass with that list and the tile's title. The lists are not held by the adapter;
- * they are read from Data at tap time.
+ * position, maps it back to the category's place in the full category list, and maps that through
+ * games to one of Data's static lists. It then opens a CategoryDialogClass with that list and the
+ * tile's title. The lists are not held by the adapter; they are read from Data at tap time. The
+ * tiles can be narrowed by title with filter; hidden tiles do not shift the lists of the others.
  */
 package com.zennetia.gamebox;
 
@@ -20,15 +21,20 @@
 import com.zennetia.gamebox.Data.CategoryDialogClass;
 import com.zennetia.gamebox.Data.Data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The category tiles. The tiles come in the order of Data's twelve category lists, so a tile's
- * position picks its list; a tap opens CategoryDialogClass with that category's games.
+ * place in the full category list picks its list, even while a title filter hides other tiles; a
+ * tap opens CategoryDialogClass with that category's games.
  */
 public class ExpandableRecyclerViewAdapter extends RecyclerView.Adapter<ExpandableRecyclerViewAdapter.ViewHolder> {
     private final Context cx;
     private final List<Item_category> categories;
+    // Indices into categories of the tiles shown while a filter is set; null shows every tile in order.
+    private List<Integer> shown;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -53,15 +59,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Item_category category = categories.get(position);
+        Item_category category = categories.get(categoryIndex(position));
         // The picture is set as the view's background, so it is stretched to the tile's bounds.
         holder.image.setBackgroundResource(category.getDrawable());
         holder.title.setText(category.getTitle());
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, not at bind time, so a moved holder still opens
-            // the right list. A holder with no position gives -1, which falls into the default
-            // branch of games.
-            CategoryDialogClass dialog = new CategoryDialogClass(cx, games(holder.getAdapterPosition()), category.getTitle());
+            // the right list. It is mapped back to the category's place in the full list, so a
+            // filtered tile opens its own games; a holder with no position opens nothing.
+            int index = categoryIndex(holder.getAdapterPosition());
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CategoryDialogClass dialog = new CategoryDialogClass(cx, games(index), category.getTitle());
             // No setCancelable(false) here, unlike AppController.show, so this dialog can be
             // closed with back or an outside tap.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -72,7 +82,40 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shown == null ? categories.size() : shown.size();
+    }
+
+    /**
+     * Shows only the tiles whose title contains the query, ignoring case and surrounding spaces.
+     * An empty or null query shows every tile again. Each shown tile still opens the list of its
+     * place in the full category list.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shown = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < categories.size(); i++) {
+                String title = String.valueOf(categories.get(i).getTitle()).toLowerCase(Locale.ROOT);
+                if (title.contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a shown position to the category's place in the full category list, or to
+     * RecyclerView.NO_POSITION when the position is negative or past the shown tiles.
+     */
+    private int categoryIndex(int position) {
+        if (position < 0 || (shown != null && position >= shown.size())) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shown == null ? position : shown.get(position);
     }
 
     /**
